The tests for the local-file screens spend time waiting for work that is already done. The wait for a downloaded file to open looks for progress only once every 20 ms, and always sleeps before it lets the main looper run, so each hand-over from a background thread can cost most of a step. Let the waits in this class, the picker's folder listing included, continue almost as soon as the result is there. Keep the five-second limit for the download and every present check. A wait that runs out should fail saying what it waited for.

The slow spot is the loop in the download test. Each round sleeps for 20 ms and then calls `idleFor` with 20 ms on the main looper, up to 250 rounds, until `peekNextStartedActivity` returns something. The sleep comes first, so even work already queued on the main looper when the loop begins has to sit through a whole step before it is handled.

The delay also adds up. A download probably passes between a worker thread and the main thread more than once: a result is posted, the main thread reacts, more work begins. Every message posted from a worker waits for the end of the current sleep. The loop therefore costs up to 20 ms per hand-over, not just once at the end.

Take a chain with two pieces of background work of 5 ms each. Under the present loop the first result is ready at about 5 ms but handled at about 20; the second piece then finishes at about 25 and is handled at about 40. So 10 ms of work takes some 40 ms. With a pause of 1 ms the first result is handled at about 6 ms and the second at about 12, give or take scheduling.

The plain fix would be to write 1 in place of 20 and raise the round count to 5000. I don't want that, because `Thread.sleep` promises only a minimum. On a machine with a coarse timer a 1 ms sleep can take many times longer, and a limit counted in rounds would stretch with it. The limit should be real time, so I measure it with `System.nanoTime` and stop at 5000 ms, which is what 250 rounds of 20 ms nominally allow now.

The looper's clock needs the same care. `idleFor` moves it forward so that delayed posts run, and today it moves by the same 20 ms that the round sleeps. If I slept 1 ms and still advanced 20, the looper's clock would run far ahead of the real one, and any timeout posted on the main thread could fire while the background work is still healthy. If I advanced a fixed 1 ms per round, it would fall behind whenever the sleep overruns.

So each round of `waitUntil` works out the whole milliseconds elapsed since the wait began and advances the looper by the difference from what it has already advanced. The first round usually advances by zero, which still runs whatever is due. A round that follows a 16 ms sleep advances by about 16. Working from the total rather than from each round's own duration also means that fractions of a millisecond are not lost round after round.

The order inside the loop matters too. The condition is checked first, so a wait whose result is already there returns without sleeping. Otherwise the limit is checked, then the looper runs, then comes the pause. A single slow round, say one that loads many classes, is followed by a look at the condition before the limit is applied, so a result that arrives in that round still counts.

I considered growing the pause from 1 ms towards 20, the usual way to poll politely. Here it would defeat the point: by the time a download has taken 15 ms the next pause would be about as long again. Checking a list count or the next started activity is cheap, and even a wait that uses the full limit makes only a few thousand passes, so a constant short pause is the simpler choice.

The picker test has two waits of its own, for the first listing and for the reload after the search is cleared, and they go through `CommonTestSupport.await`. How long that helper pauses between looks is decided elsewhere and still has to be checked, though it probably polls in a similar way. I move both waits to `waitUntil` so that this class has one pace and one limit. I leave the shared helper itself alone, since other tests probably rely on its timing. The conditions stay the same, a count of 3, and the `assertEquals` after each wait stays where it is.

Running out of time also becomes clearer. If no activity is ever started, the present loop simply ends after 250 rounds, `getNextStartedActivity` hands back null, and the test dies with a NullPointerException at `opened.getAction()`. Under the new lines the wait itself fails after 5000 ms with a message naming the opened file, or the folder listing in the picker's case. The test fails in both situations, but the second one tells the reader where to look.

The part most likely to be broken by a later tweak is the link between the two clocks, so I want a small case for it. It posts a runnable to the main looper with a delay of 10 ms and waits for it. The looper's clock must then have moved by at least 10 ms, since otherwise the post could not have run, and by no more than the real time measured around the wait. A version that advances 20 ms per 1 ms pause would run the post in the first round and should break the second assertion.

That case has no dependence on machine speed: a slow machine only makes the real time larger, and the looper follows it from below because the elapsed value is rounded down. I do not assert an upper bound in milliseconds on any wait, as that would make the test fail on a busy machine for no good reason. I also leave out a case for the timeout, since it would spend five seconds each run and undo the gain.

What remains is housekeeping. The comment above the old loop describes 20 ms per round and 250 rounds, which would become false, so its content moves to the new method in corrected form. The opening comment of the class gains a sentence on how the waits work. `Handler`, `SystemClock`, `TimeUnit`, `AtomicBoolean` and `BooleanSupplier` need imports, all from the platform or the standard library, while `Duration` and `Looper` stay in use.

@@ -4,7 +4,9 @@
  * filtering and the returned paths. The file view is tested directly: rows are built from its
  * adapter, one file is deleted, and a downloaded file is opened. That last test sets the gateway
  * URL in ShareInfo and binds the file downloader before any view exists, because the download
- * reads both.
+ * reads both. Work on other threads is waited for in short steps, so a test goes on soon after that
+ * work is done; one small test checks that these waits keep the looper's clock in step with real
+ * time.
  */
 package com.cytalin.commonunification;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,12 @@
 /** The file picker lists a folder, filters it and returns the picked files; the file view shows and removes files. */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickTest {
+
+    /** Real time after which a wait gives up and fails the test. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** Pause between two looks at the awaited condition; it bounds what a finished result waits. */
+    private static final long WAIT_PAUSE_MILLIS = 1;
 
     @Test
     public void pickerListsFiltersAndReturnsPickedFiles() throws Exception {
@@ -64,7 +77,7 @@
         // The system answers the storage permission request.
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_common)).getRefreshableView();
-        CommonTestSupport.await(() -> list.getAdapter().getCount() == 3);
+        waitUntil("the folder listing", () -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
 
         EditText search = activity.findViewById(R.id.et_search_file);
@@ -74,7 +87,7 @@
         // Clearing the search lists the download folder again.
         search.setText("");
         // An empty search reloads the folder asynchronously, so the count is polled back to 3.
-        CommonTestSupport.await(() -> list.getAdapter().getCount() == 3);
+        waitUntil("the folder listing after clearing the search", () -> list.getAdapter().getCount() == 3);
         assertEquals(3, list.getAdapter().getCount());
         search.setText("budget");
         // With "budget" filtered, row 0 is budget.xlsx. The click marks it, and the right button
@@ -118,12 +131,8 @@
         view.addData(new ArrayList<>(Arrays.asList(new UploadFile("notes.zip", null, "apk-1"))));
         ListView list = view.findViewById(R.id.listview_file);
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_file_download).performClick();
-        // Uses idleFor, not idle, so main-looper time moves forward 20 ms per round and delayed
-        // posts also run. The loop stops after 250 rounds even with no activity started.
-        for (int i = 0; i < 250 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The download runs on another thread; the activity is started once it has finished.
+        waitUntil("the downloaded file to be opened", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The file is opened through a content URI, not a file path, and the URI path must end in
@@ -131,4 +140,37 @@
         assertEquals("content", opened.getData().getScheme());
         assertTrue(opened.getData().getPath().endsWith("/download/notes.zip"));
     }
+
+    @Test
+    public void waitingRunsDelayedPostsWithoutOutrunningRealTime() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        long realStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 10);
+        waitUntil("the delayed post", ran::get);
+        long looperMillis = SystemClock.uptimeMillis() - looperStart;
+        long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+        assertTrue("looper moved only " + looperMillis + " ms", looperMillis >= 10);
+        // A looper clock ahead of real time could fire timeouts while background work is still
+        // going on.
+        assertTrue("looper moved " + looperMillis + " ms in " + realMillis + " ms", looperMillis <= realMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test after WAIT_LIMIT_MILLIS.
+     * The condition is looked at before any pause, so a result that is already there costs nothing.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long idledMillis = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("Waited " + WAIT_LIMIT_MILLIS + " ms in vain for " + awaited, elapsedMillis < WAIT_LIMIT_MILLIS);
+            // Uses idleFor, not idle, so delayed posts also run. The looper moves forward by the
+            // real time that has passed, because a sleep may last longer than asked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - idledMillis));
+            idledMillis = elapsedMillis;
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+    }
 }
